Changing the typeface, letter spacing or line spacing of a text sticker that already exists does not work properly. The box, the narrowest allowed width and the gradients are all sized once, when the sticker is created, so restyled text no longer fits them.

I want callers to be able to set these three values through updateTypeface, updateLetterSpacing and updateLineSpacing. The box, gradients, handles and snap band should follow at once. Text that fitted on one line should stay on one line where there is room, and the sticker's top-left corner should not move. Restyling a restored sticker must not alter the saved state it came from.

The model sizes itself exactly once. In init, textWidth comes from fillPaint.measureText, capped at maxWidth, and bounds is built from textWidth and getTextHeight() plus padding on both sides. After that, height is stored, the narrowest glyph is measured into minimumWidth, and the shaders are built against bounds. All of these depend on the typeface and most depend on the spacing, yet apart from the fill, stroke and background shaders, the model runs nothing in this sequence again for a live sticker.

The paints add a second obstacle. The comment on fillTextPaint says that it copies fillPaint only when set is called. A caller who merely assigns a new typeface or letterSpacing to the model therefore probably changes neither the paints nor the text paints. The renderer builds its layout keys from getStateKey(), so such an assignment may produce a new layout, but that layout would still be measured with the old paint and drawn in the old box.

An example shows the effect. Suppose a short text measures 80 and is 40 high, so init gives textWidth 80 and bounds of 0,0 to 90,50. If a larger letter spacing makes the same text measure 95, today textWidth stays 80 and bounds stays 90 by 50. Even if a caller updated the paints by hand, the text would wrap inside a width of 80 and spill out of the background.

I want one operation per property, named like the existing updateFillShader: updateTypeface, updateLetterSpacing and updateLineSpacing. Each stores the value, and the first two also write it to fillPaint, strokePaint and shadowPaint so that the three layers keep measuring alike. Line spacing is not a paint attribute here; it belongs to the layout, so updateLineSpacing only stores the property and relies on the remeasuring.

The alternative is a custom setter on each property. I prefer explicit methods, because a plain assignment that suddenly resizes bounds would surprise any code that already assigns these properties and then does its own work. With methods, plain assignment behaves as it does today, and callers opt in to the refit.

The shared work goes into a private restyle function that takes the change as a lambda. The order inside it matters. It first asks whether the text fits on one line with the old paint, because that can no longer be answered once the paint has changed. Then it applies the change and copies fillPaint into fillTextPaint, since both the glyph measurement and probably the layout behind getTextHeight() read the text paint.

The width needs a decision. Leaving textWidth alone would be simplest, but a new sticker's width, unless the cap cuts it, is exactly the measured width of its text, so almost any wider typeface or spacing would break a single word in two. Remeasuring the width every time would be wrong as well, because it would throw away a width that the user has probably chosen by dragging. So only text that fitted on one line may widen the box, and the box never shrinks.

The widening uses the same cap as init, which is why I move that calculation into maxTextWidth. In the example, a container 1080 wide gives a cap of 320, so the new width is 95, bounds.right goes from 90 to 105, and the height stays 40 as long as the line height does not change. If textWidth is already above the cap, coerceAtLeast keeps the present value, so the cap can never narrow a sticker.

Text that already wraps takes the other path. Take text measuring 500 in that same container, so textWidth is 320 and bounds is 0,0 to 330,50 for a text height of 40. If a new typeface makes the laid-out text 60 high, textWidth and the right edge stay at 320 and 330, and bounds.bottom becomes 70. Today it would remain 50.

I resize bounds by moving only its right and bottom edges. textMatrix maps bounds into canvas space, so with the matrix unchanged the mapped top-left corner stays where it is, whatever the rotation or scale. Recentring would mean adjusting textMatrix and offsetMatrix together, and the text would shift while a user moves a slider, so I leave both matrices alone.

Resizing in place exposes an aliasing problem. For a restored model, init assigns initialState.backgroundRectF directly to bounds, so a restyle would also rewrite the rectangle inside the saved state. Anything that restores from that state again would get the new size together with the old width. I therefore copy the rectangle with RectF(...). The restored values are identical; only the shared reference disappears, and I should check that no other code depends on it.

Three more things depend on the result. minimumWidth has to become a var with a private setter, because another typeface has other glyph widths; outside code can still read it, and the measuring loop moves unchanged into measureMinimumWidth, including its start value of 100. The gradients span bounds, so fill, stroke and background go through their update methods again. For the shadow only the shader is rebuilt, because the shadow layer's radius, offset and colour do not depend on bounds.

Finally, restyle calls updateLayout and updateActionButtonMatrices so that the snap band and the handles match the new text. I pass false to updateLayout, which probably keeps the band's vertical position, whereas true is what init passes for a brand-new model. That call probably also gives the band the sticker's own background in place of the initial fixed gradient. This has to be checked on a sticker that has never been snapped.

A test should pin down several cases. One-line text given wider spacing must widen textWidth and bounds.right by the same amount and keep bounds.left and bounds.top. Wrapped text must keep its width and gain height, so that bounds.height() equals height plus twice the padding. Setting a value the sticker already has must leave a freshly created sticker's bounds unchanged. A restored model must leave initialState.backgroundRectF untouched after a restyle, and minimumWidth must match that of a new model created with the same text and typeface.

@@ -77,7 +77,7 @@
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This TextPaint copies fillPaint only when set is called, so every change to fillPaint must
-     * be followed by fillTextPaint.set, as init and updateFillShader do.
+     * be followed by fillTextPaint.set, as init, updateFillShader and restyle do.
      */
     val fillTextPaint = TextPaint(fillPaint)
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,8 +93,8 @@
      */
     val textMatrix = Matrix()
     /**
-     * Assigned once in init, either from initialState or from the text box plus padding on each
-     * side.
+     * Created in init, either as a copy of the restored rectangle or from the text box plus
+     * padding on each side. restyle resizes it in place and keeps its top-left corner.
      */
     val bounds: RectF
     var height: Float
@@ -107,9 +107,10 @@
     var isEditing: Boolean = false
     val padding = 5f
     /**
-     * The padding on both sides plus the narrowest visible glyph.
-     */
-    val minimumWidth: Float
+     * The padding on both sides plus the narrowest visible glyph. restyle measures it again.
+     */
+    var minimumWidth: Float
+        private set
     /**
      * Starts as a padding translation. translate, rotate and scale then move it in step with
      * textMatrix.
@@ -193,31 +194,160 @@
         )
 
         if (initialState != null) {
-            bounds = initialState.backgroundRectF
+            // A copy, because restyle resizes bounds and must not alter the saved state.
+            bounds = RectF(initialState.backgroundRectF)
             textWidth = initialState.width
             offsetMatrix.set(initialState.textMatrix)
             textMatrix.set(initialState.backgroundMatrix)
         } else {
-            // An unmeasured container falls back to half the screen width.
-            val containerWidth = if (containerData.containerSize.isEmpty()) {
-                Resources.getSystem().displayMetrics.widthPixels / 2f
-            } else {
-                containerData.mappedBounds.width()
-            }
-            // For example, a container 1080 wide gives (1080 - 120) / 3 = 320. Text measuring 500
-            // is then capped at 320.
-            val maxWidth = (containerWidth - 120f) / 3f
-            textWidth = fillPaint.measureText(text).coerceAtMost(maxWidth)
+            textWidth = fillPaint.measureText(text).coerceAtMost(maxTextWidth())
             // With textWidth 320 and a text height of 40, bounds becomes 0,0 to 330,50.
             bounds = RectF(0f, 0f, textWidth + padding * 2, getTextHeight() + padding * 2)
         }
 
         height = getTextHeight()
 
-        // narrowest visible character, used as the lower bound for the text width
+        minimumWidth = measureMinimumWidth()
+
+        // Shaders are built against bounds, so each gradient spans the background rectangle. This
+        // is why they come after bounds is assigned.
+        fillPaint.shader = ShaderFactory.createShader(fillShader, bounds)
+        fillTextPaint.set(fillPaint)
+
+        strokePaint.shader = ShaderFactory.createShader(strokeShader, bounds)
+        strokeTextPaint.set(strokePaint)
+
+        shadowPaint.shader = ShaderFactory.createShader(shadowShader, bounds)
+
+        shadowShader?.let {
+            // Color.parseColor throws IllegalArgumentException on an unknown colour string.
+            // shadowAlpha, from 0 to 255, replaces the alpha of the primary colour.
+            val colorInt = Color.parseColor(it.getPrimaryColor())
+            val alphaColor = ColorUtils.setAlphaComponent(colorInt, shadowAlpha)
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, alphaColor)
+        }
+        // Copied only after the shadow layer is set, so the text paint carries both the shader and
+        // the shadow.
+        shadowTextPaint.set(shadowPaint)
+
+        backgroundPaint.shader = ShaderFactory.createShader(backgroundShader, bounds)
+
+        // A new model is placed horizontally centred on the screen at y 500 and then enlarged 3x
+        // about its centre, given to scale in view coordinates as scale takes its pivot. The
+        // move goes through translate, so the snap helper may adjust it.
+        if (initialState == null) {
+            val x = Resources.getSystem().displayMetrics.widthPixels / 2f - textWidth / 2f
+            translate(x, 500f)
+
+            // Maps bounds through textMatrix and then the zoom and pan, giving the sticker's
+            // rectangle in view coordinates.
+            val rect = RectF()
+            textMatrix.mapRect(rect, bounds)
+            containerData.scratchMatrix.mapRect(rect)
+            scale(3f, rect.centerX(), rect.centerY())
+
+            // Passing true lets a brand-new model centre its snap band vertically and take the
+            // fixed translucent gradient.
+            updateLayout(containerData, true)
+        } else {
+            // The restored snap matrix is kept as is, because updateLayout with false leaves
+            // snapMatrix untouched.
+            snapMatrix.set(initialState.snapBackgroundMatrix)
+            updateLayout(containerData, false)
+        }
+
+        // The handles are built last, once textMatrix has its final value.
+        updateActionButtonMatrices()
+    }
+
+    /**
+     * The angle is read from the handle matrix, which updateActionButtonMatrices gave the negated
+     * text rotation. Applying it to both the touch point and the mapped rectangle turns the box
+     * upright, so an axis-aligned contains test matches the rotated sticker.
+     */
+    fun containsPoint(ex: Float, ey: Float): Boolean {
+        val angle = when (mode) {
+            Mode.NORMAL -> rotationDegrees(topLeftMatrix)
+            Mode.SNAP -> rotationDegrees(snapHandleMatrix)
+        }
+        rotateMatrix.run {
+            reset()
+            setRotate(angle)
+        }
+        pointBuffer[0] = ex
+        pointBuffer[1] = ey
+        rotateMatrix.mapPoints(mappedPoints, pointBuffer)
+
+        val matrix = when (mode) {
+            // A copy is used so textMatrix itself is not changed by the hit test.
+            Mode.NORMAL -> copyMatrix(textMatrix).apply {
+                postConcat(containerData.scratchMatrix)
+                postRotate(angle)
+            }
+            Mode.SNAP -> copyMatrix(snapMatrix).apply {
+                postConcat(containerData.scratchMatrix)
+                postRotate(angle)
+            }
+        }
+        when (mode) {
+            Mode.NORMAL -> matrix.mapRect(tempRect, bounds)
+            Mode.SNAP -> matrix.mapRect(tempRect, snapRect)
+        }
+        return tempRect.contains(mappedPoints[0], mappedPoints[1])
+    }
+
+    /**
+     * Joins the properties that affect the text layout. Models with equal values produce equal
+     * keys.
+     */
+    fun getStateKey(): String {
+        return "$textKey-$text-$textWidth-$typeface-$alignment-$letterSpacing-$lineSpacing-$isVisible-$strokeWidth"
+    }
+
+    /**
+     * Uses half the container width in place of textWidth, matching the width that updateLayout
+     * lays the snap text out at.
+     */
+    fun getSnapStateKey(): String {
+        val halfWidth = containerData.mappedBounds.width() / 2
+        return "$textKey-$text-$halfWidth-$typeface-$alignment-$letterSpacing-" +
+                "$lineSpacing-$isVisible-$strokeWidth"
+    }
+
+    /**
+     * Each call lays the text out through buildFrontLayout, and so does getLayoutWidth.
+     */
+    fun getTextHeight(): Float {
+        val layout = buildFrontLayout(this)
+        return layout.height.toFloat()
+    }
+
+    fun getLayoutWidth(): Float {
+        val layout = buildFrontLayout(this)
+        return layout.width.toFloat()
+    }
+
+    /**
+     * The widest text box that init and restyle choose on their own.
+     */
+    private fun maxTextWidth(): Float {
+        // An unmeasured container falls back to half the screen width.
+        val containerWidth = if (containerData.containerSize.isEmpty()) {
+            Resources.getSystem().displayMetrics.widthPixels / 2f
+        } else {
+            containerData.mappedBounds.width()
+        }
+        // For example, a container 1080 wide gives (1080 - 120) / 3 = 320. Text measuring 500
+        // is then capped at 320.
+        return (containerWidth - 120f) / 3f
+    }
+
+    /**
+     * Finds the narrowest visible character, used as the lower bound for the text width.
+     */
+    private fun measureMinimumWidth(): Float {
         val charBounds = Rect()
-        // Empty or whitespace-only text never lowers this start value, so minimumWidth becomes
-        // 110.
+        // Empty or whitespace-only text never lowers this start value, so the result is 110.
         var minCharWidth = 100f
         text.forEachIndexed { index, char ->
             if (!char.isWhitespace()) {
@@ -229,124 +359,7 @@
                 }
             }
         }
-        minimumWidth = padding * 2 + minCharWidth
-
-        // Shaders are built against bounds, so each gradient spans the background rectangle. This
-        // is why they come after bounds is assigned.
-        fillPaint.shader = ShaderFactory.createShader(fillShader, bounds)
-        fillTextPaint.set(fillPaint)
-
-        strokePaint.shader = ShaderFactory.createShader(strokeShader, bounds)
-        strokeTextPaint.set(strokePaint)
-
-        shadowPaint.shader = ShaderFactory.createShader(shadowShader, bounds)
-
-        shadowShader?.let {
-            // Color.parseColor throws IllegalArgumentException on an unknown colour string.
-            // shadowAlpha, from 0 to 255, replaces the alpha of the primary colour.
-            val colorInt = Color.parseColor(it.getPrimaryColor())
-            val alphaColor = ColorUtils.setAlphaComponent(colorInt, shadowAlpha)
-            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, alphaColor)
-        }
-        // Copied only after the shadow layer is set, so the text paint carries both the shader and
-        // the shadow.
-        shadowTextPaint.set(shadowPaint)
-
-        backgroundPaint.shader = ShaderFactory.createShader(backgroundShader, bounds)
-
-        // A new model is placed horizontally centred on the screen at y 500 and then enlarged 3x
-        // about its centre, given to scale in view coordinates as scale takes its pivot. The
-        // move goes through translate, so the snap helper may adjust it.
-        if (initialState == null) {
-            val x = Resources.getSystem().displayMetrics.widthPixels / 2f - textWidth / 2f
-            translate(x, 500f)
-
-            // Maps bounds through textMatrix and then the zoom and pan, giving the sticker's
-            // rectangle in view coordinates.
-            val rect = RectF()
-            textMatrix.mapRect(rect, bounds)
-            containerData.scratchMatrix.mapRect(rect)
-            scale(3f, rect.centerX(), rect.centerY())
-
-            // Passing true lets a brand-new model centre its snap band vertically and take the
-            // fixed translucent gradient.
-            updateLayout(containerData, true)
-        } else {
-            // The restored snap matrix is kept as is, because updateLayout with false leaves
-            // snapMatrix untouched.
-            snapMatrix.set(initialState.snapBackgroundMatrix)
-            updateLayout(containerData, false)
-        }
-
-        // The handles are built last, once textMatrix has its final value.
-        updateActionButtonMatrices()
-    }
-
-    /**
-     * The angle is read from the handle matrix, which updateActionButtonMatrices gave the negated
-     * text rotation. Applying it to both the touch point and the mapped rectangle turns the box
-     * upright, so an axis-aligned contains test matches the rotated sticker.
-     */
-    fun containsPoint(ex: Float, ey: Float): Boolean {
-        val angle = when (mode) {
-            Mode.NORMAL -> rotationDegrees(topLeftMatrix)
-            Mode.SNAP -> rotationDegrees(snapHandleMatrix)
-        }
-        rotateMatrix.run {
-            reset()
-            setRotate(angle)
-        }
-        pointBuffer[0] = ex
-        pointBuffer[1] = ey
-        rotateMatrix.mapPoints(mappedPoints, pointBuffer)
-
-        val matrix = when (mode) {
-            // A copy is used so textMatrix itself is not changed by the hit test.
-            Mode.NORMAL -> copyMatrix(textMatrix).apply {
-                postConcat(containerData.scratchMatrix)
-                postRotate(angle)
-            }
-            Mode.SNAP -> copyMatrix(snapMatrix).apply {
-                postConcat(containerData.scratchMatrix)
-                postRotate(angle)
-            }
-        }
-        when (mode) {
-            Mode.NORMAL -> matrix.mapRect(tempRect, bounds)
-            Mode.SNAP -> matrix.mapRect(tempRect, snapRect)
-        }
-        return tempRect.contains(mappedPoints[0], mappedPoints[1])
-    }
-
-    /**
-     * Joins the properties that affect the text layout. Models with equal values produce equal
-     * keys.
-     */
-    fun getStateKey(): String {
-        return "$textKey-$text-$textWidth-$typeface-$alignment-$letterSpacing-$lineSpacing-$isVisible-$strokeWidth"
-    }
-
-    /**
-     * Uses half the container width in place of textWidth, matching the width that updateLayout
-     * lays the snap text out at.
-     */
-    fun getSnapStateKey(): String {
-        val halfWidth = containerData.mappedBounds.width() / 2
-        return "$textKey-$text-$halfWidth-$typeface-$alignment-$letterSpacing-" +
-                "$lineSpacing-$isVisible-$strokeWidth"
-    }
-
-    /**
-     * Each call lays the text out through buildFrontLayout, and so does getLayoutWidth.
-     */
-    fun getTextHeight(): Float {
-        val layout = buildFrontLayout(this)
-        return layout.height.toFloat()
-    }
-
-    fun getLayoutWidth(): Float {
-        val layout = buildFrontLayout(this)
-        return layout.width.toFloat()
+        return padding * 2 + minCharWidth
     }
 
     /**
@@ -535,6 +548,58 @@
         fillTextPaint.set(fillPaint)
     }
 
+    /**
+     * The typeface and both spacings change the size of the text, so these three methods refit
+     * the sticker through restyle. Assigning the properties directly does not.
+     */
+    fun updateTypeface(typeface: Typeface?) = restyle {
+        this.typeface = typeface
+        fillPaint.typeface = typeface
+        strokePaint.typeface = typeface
+        shadowPaint.typeface = typeface
+    }
+
+    fun updateLetterSpacing(letterSpacing: Float) = restyle {
+        this.letterSpacing = letterSpacing
+        fillPaint.letterSpacing = letterSpacing
+        strokePaint.letterSpacing = letterSpacing
+        shadowPaint.letterSpacing = letterSpacing
+    }
+
+    fun updateLineSpacing(lineSpacing: Float) = restyle {
+        this.lineSpacing = lineSpacing
+    }
+
+    private fun restyle(change: () -> Unit) {
+        // Must be read before the change, while fillPaint still has the old style.
+        val fitsOneLine = fillPaint.measureText(text) <= textWidth
+        change()
+        fillTextPaint.set(fillPaint)
+
+        // Text on one line may widen the box up to the cap. Wrapped text keeps its width, and the
+        // box never gets narrower.
+        if (fitsOneLine) {
+            val newWidth = fillPaint.measureText(text)
+                .coerceAtMost(maxTextWidth())
+                .coerceAtLeast(textWidth)
+            bounds.right += newWidth - textWidth
+            textWidth = newWidth
+        }
+        height = getTextHeight()
+        bounds.bottom = bounds.top + height + padding * 2
+        minimumWidth = measureMinimumWidth()
+
+        // Every shader is sized from bounds. The shadow layer is not, so it stays as it is.
+        updateFillShader(fillShader)
+        updateStrokeShader(strokeShader)
+        shadowPaint.shader = ShaderFactory.createShader(shadowShader, bounds)
+        shadowTextPaint.set(shadowPaint)
+        updateBackgroundShader(backgroundShader)
+
+        updateLayout(containerData, false)
+        updateActionButtonMatrices()
+    }
+
     fun translate(dx: Float, dy: Float) {
         // In NORMAL mode the snap helper may adjust the delta, for example to align with container
         // edges. Both matrices then move by the same result.
